A delivery view that starts slow work from the button click has to show the spinner, disable the button, and undo both by hand when the work ends. Nothing links those steps. If the delivery state enables the button while work is still running, it becomes clickable again and the work can start twice. Let a view register a click action that reports its own completion. From the click until then, the button should stay disabled and spinning. Any enabled state requested meanwhile should take effect at the end. Existing click actions must behave as they do now.

Today `setClickAction` hands the presenter a callback that does nothing but call `action()`. That suits a click that opens a screen, but a click that starts a download or a request goes on after the lambda returns. The handler has no idea that anything is still going on, so the spinner and the enabled state are left to whoever wrote the action.

Callers elsewhere in the program already pair `setProgressVisible(true)` with `setButtonEnabled(false)`, and later reverse both calls. The pairing is easy to get wrong, and even a correct pair does not protect the button. `setButtonEnabled(true)` goes straight to `button.isEnabled = true`, and `setDeliveryButtonEnabled` is a plain forward to it. A delivery state update that arrives in the middle of the work therefore makes the button clickable again.

The cause is that the handler has no notion of a running action, so that is what I add. `setProgressClickAction` takes a lambda that receives a `finish` function. The click disables the button, shows the spinner and runs the lambda, and `finish` ends the busy period. While the action runs, `setButtonEnabled` only records the requested value in `enabledAfterProgressAction`, and `finishProgressAction` applies it.

Take a click on an enabled button whose action needs a few seconds, with `setDeliveryButtonEnabled(true)` arriving halfway. With a hand-written pair, `button.isEnabled` goes from false to true at that moment, and a second tap runs `action()` again. With the new function, `enabledAfterProgressAction` is set to true, `button.isEnabled` stays false, and the button becomes enabled only when `finish` is called. If `setDeliveryButtonEnabled(false)` arrives instead, a hand-written ending with `setButtonEnabled(true)` overrides it, whereas the new ending leaves the button disabled, as the delivery state asked.

I considered making `setClickAction` itself show progress. It accepts `() -> Any?` and ignores the result, so it has no way to learn when asynchronous work is done, and existing actions would start to spin for no reason. Having `setProgressVisible(true)` imply a disabled button is no better, because existing callers control the two separately and would get a different result. A separate function leaves both alone: unless a progress action is running, `setButtonEnabled` skips the new branch and goes on to the same `if (enabled)` as before.

The order inside `runProgressAction` matters. The current `button.isEnabled` has to be saved before the button is disabled, and `setButtonEnabled(false)` has to run before `progressActionRunning` becomes true, otherwise the call would only be recorded. All of this happens before the lambda is invoked, so an action that calls `finish` immediately also ends in a clean state. `finishProgressAction` clears the flag first for the same reason: its own `setButtonEnabled` call must reach the button.

Calling `finish` twice needs care, because success and cleanup paths often both report completion. The `finished` variable belongs to a single run, so a late second call from the first click cannot end the busy period of the next one. I also return early when an action is already running. The button is a public property, so other code can set `isEnabled` on it directly, and a click that gets through that way should not start the work again.

Some limits belong in the comment or are worth knowing. `finish` touches views, so it must be called on the main thread; I document that rather than post to it, because posting would delay an action that is already there. An action that never calls `finish` keeps the button busy, which is the caller's responsibility. I do not catch exceptions from the action: one thrown out of a click propagates just as it does through `setClickAction`, and swallowing it would hide a bug. An explicit `setProgressVisible` call during a run still acts at once, since only the enabled state needs deferring.

A test should pin down that the button is disabled once the click returns with `finish` not yet called, and enabled after `finish`. It should also cover a true and a false request made during the run, a synchronous `finish`, and a repeated `finish` from an earlier click while a later action is running. One more case should check that, with no progress action running, `setButtonEnabled` changes the button immediately, because existing callers rely on that.

@@ -1,6 +1,8 @@
 /*
  * Wraps the header's timer progress button so that delivery views extending it can enable, label,
- * show and spin the button, and can route its click to a lambda. The button is looked up once from
+ * show and spin the button, and can route its click to a lambda. A click can also run a progress
+ * action, which keeps the button disabled and spinning until the action reports that it is done;
+ * enabled states requested in the meantime are applied then. The button is looked up once from
  * the root view. Its presenter is cast to TimerProgressButtonPresenter whenever the click callback
  * or the spinner is needed. Of the delivery interface calls, scheduling and info visibility do
  * nothing here.
@@ -20,8 +22,21 @@
     val button: TimerProgressButton = view.findViewById(R.id.my_tickets_header_mobile_ticket_button)
     private val presenter = button.presenter as ITimerProgressButtonPresenter
 
+    private var progressActionRunning = false
+
+    // The enabled state the button gets once the running progress action finishes.
+    private var enabledAfterProgressAction = false
+
+    /**
+     * While a progress action runs, the requested state is only remembered. It is applied when the
+     * action finishes.
+     */
     @JvmName("setButtonEnabled")
     fun setButtonEnabled(enabled: Boolean) {
+        if (progressActionRunning) {
+            enabledAfterProgressAction = enabled
+            return
+        }
         if (enabled) {
             button.isEnabled = true
             button.labelView.isEnabled = true
@@ -40,6 +55,16 @@
     @JvmName("setClickAction")
     fun setClickAction(action: () -> Any?) {
         (presenter as TimerProgressButtonPresenter).setClickCallback { action() }
+    }
+
+    /**
+     * Replaces the click action like [setClickAction], but disables the button and shows the
+     * spinner from the click until the action calls the function it is given. That call must come
+     * on the main thread, and only the first one per click counts. The return value is ignored.
+     */
+    @JvmName("setProgressClickAction")
+    fun setProgressClickAction(action: (finish: () -> Unit) -> Any?) {
+        setClickAction { runProgressAction(action) }
     }
 
     @JvmName("setButtonVisible")
@@ -61,11 +86,38 @@
         }
     }
 
+    private fun runProgressAction(action: (finish: () -> Unit) -> Any?) {
+        // The button is public, so it can be enabled from outside while an action still runs.
+        if (progressActionRunning) return
+        enabledAfterProgressAction = button.isEnabled
+        setButtonEnabled(false)
+        setProgressVisible(true)
+        // Set last, because from here on setButtonEnabled only remembers the state.
+        progressActionRunning = true
+
+        var finished = false
+        action {
+            if (!finished) {
+                finished = true
+                finishProgressAction()
+            }
+        }
+    }
+
+    private fun finishProgressAction() {
+        progressActionRunning = false
+        setProgressVisible(false)
+        setButtonEnabled(enabledAfterProgressAction)
+    }
+
     /**
      * Empty here, so a scheduled action never runs unless a subclass overrides this.
      */
     override fun scheduleDeliveryAction(time: Instant, action: Action0) {}
 
+    /**
+     * Takes effect only after a running progress action finishes, as in [setButtonEnabled].
+     */
     override fun setDeliveryButtonEnabled(enable: Boolean) = setButtonEnabled(enable)
 
     override fun setDeliveryButtonVisible(show: Boolean) = setButtonVisible(show)
